The home spotlight pager cannot follow changes to its playlist. Once a page is built it keeps showing its original item, even after the list is changed and the adapter is notified. The page's tap handler, meanwhile, looks the item up again in the live list by position. After an update, a tap can open a different programme than the one on screen. If the list has shrunk, it can crash. The pager needs a way to take a new playlist and rebuild only the pages whose item actually changed. Taps must always open the item the page shows.

Right now the adapter gets its list once, in the constructor, and keeps a reference to it in arPlaylist. In practice the home fragment hands over its own arThumb list, so the adapter and the fragment share one mutable list. There is no way to hand the adapter a replacement list. The adapter also gives ViewPager no help in deciding which existing pages are still valid after a change.

The second point is the deeper problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs and is told "same place, keep it". So the three or so pages ViewPager keeps around never get rebuilt. Their thumbnail, title, description and red timeStatus colouring stay frozen at whatever arPlaylist held when instantiateItem ran.

The click handler makes this worse. It captures the final int position and, at tap time, reads arPlaylist.get(position).get("id") and "seriesRef" from the list as it is then. The label comes from the old data, but the id comes from the new data.

Take a list of two items, A with id "10" and B with id "20". The fragment replaces them in place with B' (id "20") and C (id "30") and calls notifyDataSetChanged. Under the present lines, page 0 still shows A's title and thumbnail. A tap on it puts id "20" and B's seriesRef into the VodDetailActivity intent. If the list instead shrinks to just C, page 1 still exists, and tapping it calls arPlaylist.get(1) on a one-element list, which throws IndexOutOfBoundsException.

What I want is for each page to remember exactly which item it was built from. I will snapshot that item when the page is created, as a copy of the map, along with the position it was created for. I will hang that record on the page view as its tag, using a small static holder class nested in the adapter.

The copy matters. The fragment probably edits the maps it already passed in rather than always building new ones. If I only kept a reference, an in-place edit would make the stored item compare equal to the list entry, and the stale page would never be noticed.

With that record in place, I can override getItemPosition. If the holder's position is still inside the list and the list entry there equals the snapshot, the page stays and the method returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, so ViewPager destroys the page and asks instantiateItem to build a fresh one. A view without a holder tag is treated as stale as well. That should not happen, since every page comes from instantiateItem, but it is the safe answer. HashMap.equals compares entries, so an item whose id, title, thumbnail or description changed counts as different. An untouched item counts as the same even if the list was rebuilt from new map objects.

I considered two other routes. One option is to return POSITION_NONE for every page unconditionally. It is a well-known shortcut, but it throws away and re-inflates every live page on every notify, even when only one item changed, and makes the images load again. Another option is to rebind the existing views in place. That would mean splitting out and re-running all the binding, including resetting the text colour for a description that is no longer the timeStatus string. The present code never resets it, so a reused view would keep red text. Letting ViewPager recreate only the changed pages avoids that whole class of leftover state, and it reuses the existing instantiateItem path as it is.

I also add a public setPlaylist that swaps in a new list and calls notifyDataSetChanged. That gives the fragment a clear way to push fresh data without depending on sharing its list with the adapter. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. Callers that keep mutating their shared list and notifying directly also benefit, because the snapshot check works either way.

Inside instantiateItem, the page now binds from the snapshot instead of repeatedly calling arPlaylist.get(position). That means the bigThumb null-or-empty check, the title and the description all read from holder.item. The values are identical at creation time, so nothing visible changes for a fresh page. But the page content and the click target now provably come from the same map. The click handler reads id and seriesRef from holder.item and logs holder.position. It still sends the current arPlaylist as the "arPlaylist" extra, so the detail screen receives the same extras and keys as before. Only the id and seriesRef can no longer disagree with what the page shows.

Back to the example. After the in-place change to B' and C, page 0's snapshot A no longer equals the entry at index 0, so getItemPosition answers POSITION_NONE. ViewPager destroys the page and builds a new one that shows B' and opens id "20". A page whose item did not change answers POSITION_UNCHANGED and is left alone. In the shrinking case, page 1's holder position 1 is not below size 1, so that page is dropped instead of lingering with a tap that throws.

A few edge cases remain. If the list becomes empty, every page reports POSITION_NONE and getCount is zero, so the pager ends up empty. destroyItem keeps its RelativeLayout cast and its comment unchanged; pages being destroyed more often does not alter which type reaches it. Setting the tag on the root view is only safe if nothing else in the app uses that view's tag. The clickListener passed from the fragment is stored but never attached anywhere, so the tag is probably free, but that still has to be checked against the layout and the fragment. The header comment of the class describes the tap as opening the item's id and seriesRef; I will extend it to say that data comes from a snapshot and that changed pages are rebuilt.

A test should pin down three things. First, after replacing an item in place and notifying, getItemPosition for the old page view returns POSITION_NONE. Second, an untouched page returns POSITION_UNCHANGED. Third, a page whose position falls beyond the new size returns POSITION_NONE rather than throwing. A further check should confirm that a tap on a page built before the change still carries the id it displays.

@@ -3,7 +3,9 @@
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes the view again. Each page shows a gradient
  * title bar, the big thumbnail or a placeholder, the title and the description. A tap on the page
- * opens VodDetailActivity with the item's id, seriesRef and the whole list.
+ * opens VodDetailActivity with the item's id, seriesRef and the whole list. Each page keeps a
+ * snapshot of the item it was built from, so after the playlist changes only pages whose item is
+ * no longer the same are rebuilt, and a tap always opens the item the page is showing.
  */
 package com.norsato.epg.adapter;
 
@@ -41,6 +43,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the playlist shown by the pager. Pages whose item is unchanged at the same
+     * position are kept; every other page is recreated from the new list.
+     */
+    public void setPlaylist(ArrayList<HashMap<String, String>> arPlaylist) {
+        this.arPlaylist = arPlaylist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arPlaylist.size();
@@ -53,6 +64,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps every existing page after notifyDataSetChanged unless told otherwise.
+        // A page stays only while the list still holds an equal item at the position it was
+        // built for; otherwise it is dropped and instantiateItem builds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < arPlaylist.size() && holder.item.equals(arPlaylist.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -60,6 +87,11 @@
         // positions.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_playlist_item, container, false);
+
+        // The page binds from a copy of its item, so later edits to the shared list can be told
+        // apart from what the page shows, and the tap opens exactly that item.
+        final PageHolder holder = new PageHolder(position, new HashMap<>(arPlaylist.get(position)));
+        itemView.setTag(holder);
 
         LinearLayout llTitlePlaylist = (LinearLayout) itemView.findViewById(R.id.ll_title_playlist);
         // Gradient
@@ -81,18 +113,18 @@
         ImageView viewById = (ImageView) itemView.findViewById(R.id.iv_logo_channel);
         // A null or empty bigThumb shows the missing_square drawable instead of calling the image
         // loader.
-        if (arPlaylist.get(position).get("bigThumb")==null||arPlaylist.get(position).get("bigThumb").isEmpty()) {
+        if (holder.item.get("bigThumb")==null||holder.item.get("bigThumb").isEmpty()) {
             ivPlaylistThumbnail.setImageResource(R.drawable.missing_square);
         }
         else {
-            Utils.loadImageURL(context, arPlaylist.get(position).get("bigThumb"), ivPlaylistThumbnail);
+            Utils.loadImageURL(context, holder.item.get("bigThumb"), ivPlaylistThumbnail);
         }
 
         TextView tvPlaylistTitle = (TextView) itemView.findViewById(R.id.tv_title_playlist);
-        tvPlaylistTitle.setText(arPlaylist.get(position).get("title"));
+        tvPlaylistTitle.setText(holder.item.get("title"));
 
         TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-        tvDescription.setText(arPlaylist.get(position).get("description"));
+        tvDescription.setText(holder.item.get("description"));
 
         // Only a description equal to the timeStatus resource string is drawn in redColor.
         if (tvDescription.getText().equals(context.getString(R.string.timeStatus))){
@@ -103,10 +135,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                EPGLog.v("position spotlight", "" + position);
+                EPGLog.v("position spotlight", "" + holder.position);
                 Intent i = new Intent(context, VodDetailActivity.class);
-                i.putExtra("id", arPlaylist.get(position).get("id"));
-                i.putExtra("seriesRef", arPlaylist.get(position).get("seriesRef"));
+                // id and seriesRef come from the page's own snapshot, so they always match the
+                // title and thumbnail on screen even if the list changed since the page was built.
+                i.putExtra("id", holder.item.get("id"));
+                i.putExtra("seriesRef", holder.item.get("seriesRef"));
                 // The full list travels as a Serializable extra, since ArrayList and HashMap of
                 // strings are serializable, so the detail screen gets every item.
                 i.putExtra("arPlaylist", arPlaylist);
@@ -129,4 +163,17 @@
         // root type throws ClassCastException when the pager discards the page.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Remembers which item and position a page was built from. Stored as the page view's tag.
+     */
+    static class PageHolder {
+        final int position;
+        final HashMap<String, String> item;
+
+        PageHolder(int position, HashMap<String, String> item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
